The components layout only works when its parent limits both width and height. Inside a scrolling container, or under a parent that asks for intrinsic sizes, it reports an infinite size, and an intrinsic query can also overwrite the two shared height states. Make it usable there. On an axis without a limit, it should be as large as its children need, but no smaller than the incoming minimum. Intrinsic width and height queries should give finite answers derived from the children and leave the shared heights alone. Where both axes are bounded, the layout must still fill the available space.

The policy ends by calling `layout` with `constraints.maxWidth` and `constraints.maxHeight`. That is right when the parent gives finite limits, because the layout is meant to fill its space. When an axis is unbounded, the maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and that value is passed on as the layout's own size. Recent Compose versions reject a size that large with an exception, and older ones would carry an unusable number into the parent.

Intrinsic queries reach the same problem by a less obvious route. The class implements `MultiContentMeasurePolicy` without its own intrinsic functions, so the interface defaults apply. Those defaults run `measure` with substitute children and with constraints that bound only the axis being passed in. A minimum height query at width 400 therefore runs with an unbounded height, and the result has the infinite height described above.

There is a second consequence. The header comment says that measuring publishes two heights through `MutableIntState`. Since a default intrinsic query runs the whole of `measure`, it also writes those states, using heights taken from substitute children instead of real placeables. Whatever reads the states could then see a value that belongs to a query and not to a layout. An intrinsic query should have no side effects, so returning a finite number from `measure` would fix only half of the problem.

I therefore handle the two routes separately but let them share the arithmetic. `measure` keeps the maximum on a bounded axis and falls back to the content size on an unbounded one. The four intrinsic functions are overridden and ask the children directly, so they never enter `measure` and cannot touch the states. `contentWidth` and `contentHeight` are generic over the child type, so the same rules serve placeables and intrinsic measurables, and the two answers cannot drift apart through separate formulas.

For width, the content size is the widest child across the five slots. For height, I start from the relationship the code already has: products are given the height that the product titles leave. The natural height is then the tallest product plus the sum of the product title heights. I take the tallest product and not the sum, because under a bounded height every product is measured with the same `height` as both minimum and maximum, so each one fills the remaining space by itself.

The other groups could still be taller than that total, for instance when the product slot is empty. `contentHeight` therefore also compares the summed collection heights, the summed price heights and the tallest collection title, and returns the largest. I do not add these groups together, since probably `ComponentsLayout` draws some of them over the products, and a sum would reserve space that nothing uses. How the offsets work out in an unbounded parent should still be checked against `ComponentsLayout`. This rule guarantees that no single group is taller than the layout, not that every offset fits.

Take a width limit of 400, an unbounded height and no minimums, with one product measuring 300, product titles totalling 150, collections 80, prices 40 and a collection title 30. At present the call is `layout(400, Int.MAX_VALUE, ...)`. With the new rule the height is the largest of 450, 30, 80 and 40, so the layout is 400 by 450. If the same parent limits the height to 600, both versions report 400 by 600, because the bounded branch returns `constraints.maxHeight` as before.

For an intrinsic example, take `minIntrinsicHeight` at width 400, where the only product answers 200, the product titles answer 150 in total and the other groups are smaller. The default path ends up with the infinite height. The override returns 350 and writes nothing. A parent that sizes itself by intrinsic height can then pass 350 back as a real limit, and products get the remaining 200 if the titles measure 150 as they answered.

Minimums still matter on an unbounded axis. A parent may send a minimum height of 500 with no maximum, and returning 450 would break that constraint, so the fallback takes the larger of the incoming minimum and the content size. With no children at all, `largestOf` starts at 0 and the sums are 0, so the layout collapses to the minimum. Each axis is decided independently, which covers a horizontal scroller, a vertical one and a parent that is unbounded both ways.

The intrinsic width functions have one approximation. They pass the full `height` to every child, although products actually receive what is left under the product titles. Working out the exact remainder would need the title heights, which themselves depend on the width being asked for, so I accept the simpler answer. `contentWidth` reads only the first five slots, and `contentHeight` destructures the same five, so a child in any further slot does not affect the result. With fewer than five slots, both throw `IndexOutOfBoundsException`.

Tests should pin four things. Bounded constraints must give exactly the maximum width and height. An unbounded height must give 450 for the values above, and 500 when the minimum height is 500. An unbounded width must equal the widest child even when that child is in the price slot. Finally, a call to each of the four intrinsic functions must return a finite value and leave both `MutableIntState` values as they were; that last check is the one most likely to catch someone later dropping the overrides as redundant.

@@ -1,17 +1,22 @@
 /*
  * Measures five content slots, publishes two measured heights through MutableIntState, and returns
- * a full-size layout placed by ComponentsLayout. Collection, product-title and price children are
+ * a layout placed by ComponentsLayout, which fills each bounded axis and wraps the children on an
+ * unbounded one. Intrinsic sizes come from the children alone and leave the shared states as they
+ * are. When measuring, collection, product-title and price children are
  * measured first with loosened constraints. Their summed heights set the shared states and the
  * offsets. Products are then measured to fill the height the product titles leave.
  */
 package app.collections.ui
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 import androidx.compose.ui.util.fastSumBy
 import k0.Q0_2
@@ -77,13 +82,32 @@
         }
         val productPlaceables = productMeasurable.fastMap { it.measure(childConstraints) }
 
+        // An unbounded axis has no maximum to fill, so it takes the size of the children instead.
+        val slots = listOf(
+            productTitlePlaceables,
+            productPlaceables,
+            collectionTitlePlaceables,
+            collectionPlaceables,
+            pricePlaceables,
+        )
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(constraints.minWidth, contentWidth(slots) { it.width })
+        }
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            max(constraints.minHeight, contentHeight(slots) { it.height })
+        }
+
         // Arguments map by position: products become the header group, collection titles the
         // footer, collections the title group, product titles the product group and prices the
         // section group. collectionHeight, productTitleHeight and priceHeight serve as section,
         // item and footer spacing.
         return layout(
-            constraints.maxWidth,
-            constraints.maxHeight,
+            layoutWidth,
+            layoutHeight,
             emptyMap(),
             ComponentsLayout(
                 productPlaceables,
@@ -99,4 +123,50 @@
             ),
         )
     }
+
+    // The default intrinsics would run measure and so write the shared height states.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = contentWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = contentWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = contentHeight(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = contentHeight(measurables) { it.maxIntrinsicHeight(width) }
+
+    /** Width of the widest child in the first five slots. */
+    private inline fun <T> contentWidth(slots: List<List<T>>, width: (T) -> Int): Int =
+        slots.subList(0, 5).largestOf { slot -> slot.largestOf(width) }
+
+    /**
+     * Height of the tallest product plus all product titles, or of the tallest other group if that
+     * is larger. slots has the same order as in measure.
+     */
+    private inline fun <T> contentHeight(slots: List<List<T>>, height: (T) -> Int): Int {
+        val (productTitles, products, collectionTitles, collections, prices) = slots
+        return maxOf(
+            products.largestOf(height) + productTitles.fastSumBy(height),
+            collectionTitles.largestOf(height),
+            collections.fastSumBy(height),
+            prices.fastSumBy(height),
+        )
+    }
 }
+
+/** Largest size among the elements, or 0 for an empty list. */
+private inline fun <T> List<T>.largestOf(size: (T) -> Int): Int {
+    var largest = 0
+    fastForEach { largest = max(largest, size(it)) }
+    return largest
+}
